DaoProvider keeps more state and repetition than its job needs. It holds on to the DaoMaster after construction and stores the database beside the session that already supplies it, so a reader has to check whether the copies can drift apart. clearAllTables also spells out the same delete operation once per table, which hides the one thing that matters there: which tables are emptied, and in what order. Simplify the class so each fact is stated once. Callers must notice nothing: same session, same Database, same tables cleared in the same order, and still no transaction.

The provider has three instance fields, daoMaster, daoSession and database, but only one of them carries information of its own. The constructor builds a DaoMaster from the writable database, asks it for a session, and then reads database back out of that session. From then on, database is only a second reference to something the session can hand over at any time, and daoMaster has done its work once newSession has returned.

That redundancy is harmless at run time, but it costs the reader something. Three non-final fields suggest three things that might be reassigned or fall out of step, and the comment on getDatabase promises the same connection the DAOs use. Today that promise depends on a copy taken in the constructor. If getDatabase asks daoSession directly, the code says what the comment says. daoSession can then be final, because it is assigned exactly once, and DaoMaster becomes a local variable in the constructor.

I considered whether dropping the DaoMaster field could affect lifetime, since the provider would no longer keep that object reachable. In greenDAO the session is given the database and the DAO configuration it needs when it is created, and it does not go back to the master afterwards. The open helper is already a plain local in the same constructor, so the class does not rely on retaining the objects it used for setup. Opening the database still happens at the same point, inside the constructor, so the cost of the first call does not move.

The other awkward spot is clearAllTables. It has eleven statements that differ only in the getter name, each ending in the same deleteAll call. The content of that method is really an ordered list of tables, and the operation applied to them is a single idea. I want the list written as a list and the operation written once. Every generated DAO extends greenDAO's AbstractDao, which is where deleteAll comes from, so an array of AbstractDao with wildcard type arguments holds them all without casts, and a short loop does the deleting.

The tempting shortcut is to ask the session for all its DAOs and loop over those, with no list to maintain. I don't want that here. It would clear whatever is registered with the session, which may one day include a table that ought to survive, and it would give up control of the order. The existing comment says order matters when an exception interrupts the run, so an explicit list that keeps the present sequence is the faithful choice. Adding a table later still means adding one entry, but the entry is just the table.

Take a failure as an example. Suppose deleteAll throws on the chat record table, the third in the sequence. Under the present statements, the user and new message tables are already empty, the chat record call throws, and the remaining eight are never reached. With the loop, the first two elements have been processed, the third throws out of the loop, and the same eight stay untouched. The one shift is that all eleven getters run before the first delete, but they only return DAOs the session already holds, so nothing observable follows from it. I am not wrapping the loop in a transaction, because that would turn a partial clear into a rollback, which is a different behaviour from the one documented.

For getDatabase, a call today returns the reference saved from daoSession.getDatabase(), and afterwards it returns the result of that same call made on demand. The session keeps one Database for its lifetime, so both give the identical object. Callers keep working as they are: DbRepository takes the session through getSession, and the messaging service calls clearAllTables on the shared instance, and neither signature changes.

A test worth having would insert a row into each of the eleven tables, call clearAllTables and check that every count is zero, since a table lost from the list is the likeliest slip in this kind of rewrite. A second check should assert that getDatabase and getSession().getDatabase() are the same object. The comment on clearAllTables speaks of the order of the calls, so I will reword it to refer to the order of the list while keeping its warning about a partial clear.

@@ -23,13 +23,12 @@
 import com.cytaro.cytaro_app.greendao.WithdrawBankDao;
 import com.cytaro.cytaro_app.greendao.gen.UpgradeOpenHelper;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.database.Database;
 
 public class DaoProvider {
     private static DaoProvider instance;
-    private DaoMaster daoMaster;
-    private DaoSession daoSession;
-    private Database database;
+    private final DaoSession daoSession;
 
     /**
      * The writable database is opened here rather than on the first query, so the first
@@ -37,9 +36,8 @@
      */
     private DaoProvider(Context context) {
         UpgradeOpenHelper helper = new UpgradeOpenHelper(context, "DB_CYTARO", null);
-        daoMaster = new DaoMaster(helper.getWritableDatabase());
+        DaoMaster daoMaster = new DaoMaster(helper.getWritableDatabase());
         daoSession = daoMaster.newSession();
-        database = daoSession.getDatabase();
     }
 
     public static DaoProvider getInstance(Context context) {
@@ -56,7 +54,7 @@
      * the DAOs use.
      */
     public Database getDatabase() {
-        return database;
+        return daoSession.getDatabase();
     }
 
     public DaoSession getSession() {
@@ -84,22 +82,28 @@
     }
 
     /**
-     * No transaction is opened around these calls here, so an exception partway leaves the tables
-     * before it already emptied and the ones after it untouched. The order of the calls matters
-     * only in that case.
+     * Empties the tables one by one in the order listed. No transaction is opened around the loop
+     * here, so an exception partway leaves the tables before it already emptied and the ones after
+     * it untouched. The order of the list matters only in that case.
      */
     public void clearAllTables() {
-        daoSession.getUserDao().deleteAll();
-        daoSession.getNewMessageDao().deleteAll();
-        daoSession.getChatRecordDao().deleteAll();
-        daoSession.getEdocResuDao().deleteAll();
-        daoSession.getMyCardItemDao().deleteAll();
-        daoSession.getCreditCardDao().deleteAll();
-        daoSession.getBindBankDao().deleteAll();
-        daoSession.getCashFeedbackDao().deleteAll();
-        daoSession.getSystemConfigDao().deleteAll();
-        daoSession.getDepositATMDao().deleteAll();
-        daoSession.getWithdrawBankDao().deleteAll();
+        AbstractDao<?, ?>[] daos = {
+                daoSession.getUserDao(),
+                daoSession.getNewMessageDao(),
+                daoSession.getChatRecordDao(),
+                daoSession.getEdocResuDao(),
+                daoSession.getMyCardItemDao(),
+                daoSession.getCreditCardDao(),
+                daoSession.getBindBankDao(),
+                daoSession.getCashFeedbackDao(),
+                daoSession.getSystemConfigDao(),
+                daoSession.getDepositATMDao(),
+                daoSession.getWithdrawBankDao()
+        };
+
+        for (AbstractDao<?, ?> dao : daos) {
+            dao.deleteAll();
+        }
     }
 
 
